While someone is choosing an IEC trip class on the wheel, nothing on that screen says which class is currently stored. Every value refresh also puts the wheel back on the stored value, so a choice that has not been confirmed yet is lost. Please show the stored trip class beside the wheel, worded as in the list display, and show nothing there when the value is unknown. The wheel should keep the user's position through refreshes and move only when the stored class first becomes known or changes. A missing value should still start the wheel on the pump entry.

The wheel on this screen does two jobs at once. It is the control for picking a new trip class, and it is also the only place where the stored class appears. The notification handler reads the current measure, turns it into an int and passes it to setSelectedItem every time it runs. As long as nobody touches the wheel, that works. Once the user turns it, the stored value is no longer on the screen, and the next notification undoes the turn.

So showing the stored class and keeping the wheel still belong together. If I put a text beside the wheel but let each refresh reposition the wheel, the two would soon say the same thing again and the comparison would be worthless. If I only hold the wheel still, the user loses the one reminder of what the product is set to. Both halves serve one aim, which is choosing a new class with the old one in sight.

For the text, the list display already has the right wording: the pump string for 0, and the class string followed by a space and the number for anything else. That expression sits inline in updateMeasureValueField. I move it into a small private method and call it from both places, so the two displays cannot drift apart. The list keeps its output, because the condition and the two strings are the same and only the place where they are put together changes.

An alternative is to mark the stored entry inside the wheel itself, for instance by altering its name in the list given to the adapter. That would mean handing the wheel a new adapter whenever the stored value changes, and I would have to find out how it treats its position when that happens. It also fails the user in the very case that matters, since a marked entry scrolls out of sight when the wheel is turned far enough. A separate text stays put.

The layout has a LinearLayout that the wheel is inflated into, so I create a TextView in code and put it in that container. I insert it at index 0 after the wheel has been inflated. The first child of a horizontal LinearLayout is measured first, so a short text gets its width even if the wheel asks for all that remains. The id of the container suggests it is horizontal, but the look on a narrow screen still has to be checked on a device. A caption such as "current" would need a new translated string, so I leave the text as the plain class name.

For the wheel I remember the stored class last seen, as an Integer that is null until one is known. The handler moves the wheel only when that field is null or differs from the incoming value. Take a stored class of 10 and a user who has turned to 20. Under the present lines the next notification calls setSelectedItem(10) and the 20 is gone. Under the new lines the text reads "class 10" in English, the remembered value equals the incoming one, and the wheel stays at 20.

If the stored class really changes in the meantime, say from 10 to 15, the wheel does move to 15 and the text follows. I considered leaving the wheel alone for good once the user has touched it, by comparing its selected index with the last position I set. That leans on what the wheel reports while it is still turning or after it is given a position it does not have, and I do not want to depend on that here. Following a real change is also what the screen does today.

The missing measure needs care. At present it leaves the value at 0, so the wheel goes to the pump entry every time the measure is absent, even if a class was known a moment earlier. I keep that as the starting position only. A flag records whether the wheel has been placed, and a missing measure places it on 0 only when that has not happened. With 10 known and the user at 20, a single notification without a measure sends the wheel to 0 today; with the new lines it leaves the 20 alone.

The text must not claim anything in that state. When the measure is missing I make it invisible, so the pump entry on the wheel cannot be mistaken for a stored pump setting. When the measure comes back, the text is filled and shown again. If it comes back as the same 10, the wheel does not move, because the remembered class survives the gap.

One transition deserves a mention. If the first notification has no measure, the wheel sits on 0 and the remembered class is still null. When the first real value arrives, the wheel moves to it, even if the user has already started turning. I accept that, because until then the starting position was only a placeholder, and starting from the true setting is the safer basis for a choice.

The remembered state belongs to one wheel, not to the widget object. showAsRootWidget creates a new WheelView on each call, and if the same widget is shown twice, a leftover value of 10 would make the handler skip placing the new wheel. I therefore clear both fields where the wheel is built. The confirming path is not involved: the set handler and the OK button still go through handleOkClicked.

A test should pin down the sequences more than single calls. Two notifications of 10 with a turn to 20 between them must leave 20 selected and the text on the stored class. A following 15 must move the wheel. A missing measure at the start must select 0 with the text hidden, and later it must not move the wheel. Showing the widget again must place the new wheel even for an unchanged value. For the list, 0 and one non-zero class are enough to hold the wording.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick an IEC trip class on a wheel and writes the selected wheel index as the
  * scaled value of the first URI, then finishes. Entry 0 is the pump label and entries 1 upward are
- * class numbers, so each wheel index equals the class number it writes. Value notifications select
- * the wheel item matching the current value, and list display shows the pump text for 0 and "class
- * N" for any other value.
+ * class numbers, so each wheel index equals the class number it writes. Value notifications show
+ * the stored class beside the wheel, and select the matching wheel item when that class first
+ * becomes known or changes, so a choice in progress survives a refresh. The stored class and the
+ * list display both show the pump text for 0 and "class N" for any other value.
  */
 package com.obnefen.r10k.gui;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 
 public class IECTripClassWidget extends EditorWidget {
 	private WheelView wheelView;
+	// Shows the stored trip class beside the wheel.
+	private TextView storedClassLabel;
+	// The stored trip class last seen by the current view, or null while none is known.
+	private Integer storedClass;
+	// Whether a notification has given the wheel of the current view its starting position.
+	private boolean wheelPlaced;
 
 	public IECTripClassWidget(GuiContext gc, String widgetName, int flags) {
 		super(gc, widgetName, flags);
@@ -43,6 +52,10 @@
 		WheelView.StringUntranslatedWheelWidgetAdapter adapter = new WheelView.StringUntranslatedWheelWidgetAdapter(context, names);
 		wheelView.setAdapter(adapter);
 		wheelView.inflateInto(wheelWidget, 240);
+		addStoredClassLabel(context, wheelWidget);
+		// The wheel is new, so it has to be placed again whatever an earlier view has seen.
+		storedClass = null;
+		wheelPlaced = false;
 		// Both the wheel's set handler and the OK button go through handleOkClicked, so either one
 		// writes the value and finishes.
 		wheelView.setSetHandler(this::handleOkClicked);
@@ -53,13 +66,26 @@
 	@Override
 	public void valueNotificationAsRootWidget(LdmValues measurements, RefreshKind rk) {
 		LdmUri uri = uriList.get(0);
-		// A missing measure selects item 0, the pump entry.
 		LdmMeasure measure = gc.getCurrentMeasurements().getMeasure(uri);
-		int value = 0;
-		if (measure != null) {
-			value = (int) measure.getScaledValue();
+		if (measure == null) {
+			storedClassLabel.setVisibility(View.INVISIBLE);
+			// A missing measure selects item 0, the pump entry, but only as a starting position.
+			if (!wheelPlaced) {
+				wheelView.setSelectedItem(0);
+				wheelPlaced = true;
+			}
+			return;
 		}
-		wheelView.setSelectedItem(value);
+
+		int value = (int) measure.getScaledValue();
+		storedClassLabel.setText(formatTripClass(storedClassLabel.getContext().getResources(), value));
+		storedClassLabel.setVisibility(View.VISIBLE);
+		// An unchanged value leaves the wheel alone, since the user may have turned it.
+		if (storedClass == null || storedClass != value) {
+			storedClass = value;
+			wheelView.setSelectedItem(value);
+			wheelPlaced = true;
+		}
 	}
 
 	protected void setTripClass(int setValue) {
@@ -72,6 +98,25 @@
 	@Override
 	protected boolean isEnterWidget() {
 		return true;
+	}
+
+	private void addStoredClassLabel(Context context, LinearLayout wheelWidget) {
+		storedClassLabel = new TextView(context);
+		storedClassLabel.setVisibility(View.INVISIBLE);
+
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_VERTICAL;
+		params.rightMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+		// First in the row, so the label gets its width before the wheel takes the rest.
+		wheelWidget.addView(storedClassLabel, 0, params);
+	}
+
+	private String formatTripClass(Resources resources, int value) {
+		if (value == 0) {
+			return resources.getString(R.string.ov_Pump);
+		}
+		return resources.getString(R.string.wn_iec_class) + " " + value;
 	}
 
 	private List<String> createTripClassNames(Resources resources) {
@@ -101,7 +146,7 @@
 		LdmMeasure measure = values.getMeasure(uri);
 		if (measure != null) {
 			int value = (int) measure.getScaledValue();
-			String result = value == 0 ? textWidget.getContext().getResources().getString(R.string.ov_Pump) : textWidget.getContext().getResources().getString(R.string.wn_iec_class) + " " + value;
+			String result = formatTripClass(textWidget.getContext().getResources(), value);
 			setFormattedText(textWidget, result);
 		}
 	}
